The section title above a signature question always stays at one fixed size. The question text, supporting text and after-block text all follow the session's font preference. With small fonts the title looks oversized, and with large fonts it looks undersized. The title should scale with the same preference.

The constructor walks the font preferences in a fixed order: small "1", normal "2", large "3", then xlarge "4". The first match sets the question size to _11sdp, _13sdp, _17sdp or _19sdp, and the fallback is _15sdp. The section title does not take part in this. After the chain it is always set to R.dimen._15sdp, and a comment states that this size ignores the preference. So the header that groups questions is sometimes bigger and sometimes smaller than the question under it. Which one depends on a setting the user picked to make text readable.

The chain already decides which preference applies, so I let it also choose the section title's dimension. I add a local resource id that starts at R.dimen._15sdp. The small, large and xlarge branches overwrite it with _13sdp, _17sdp and _19sdp. The final setTextSize call then uses that id. I considered a separate helper that re-reads the four preferences. That would repeat the ordering rule, and the two copies could drift apart. Only dimension resources the file already uses are involved.

The normal branch and the fallback leave the title at _15sdp, so those users see no change. With "1" the small branch wins even if other preferences are also set, because the order is unchanged. This matches how the question size is chosen. The title's visibility logic is separate and stays as it is, and a hidden header is sized but never shown. Two comments become false: the one saying the first match decides only the question size, and the one saying the title ignores the preference. Both are reworded. A test should pin the title size for each of the four preferences and for the fallback.

For example, with small font "1" the title is _15sdp today, above an _11sdp question. With the change it becomes _13sdp. With large "3" the title goes from _15sdp, below a _17sdp question, to _17sdp. With normal "2" it stays _15sdp.

@@ -144,18 +144,24 @@
         }
         // The supporting and after-block sizes from the small branch are
         // replaced by the _11sdp calls below.
+        // The section title scales with the same preference; the normal and fallback cases keep
+        // _15sdp.
+        int sectionTitleDimen = R.dimen._15sdp;
         if (sessionManager.getSmallFont().equals("1")) {
             supportingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vi.getResources().getDimensionPixelSize(R.dimen._7sdp));
             afterBlockTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vi.getResources().getDimensionPixelSize(R.dimen._7sdp));
             questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._11sdp));
+            sectionTitleDimen = R.dimen._13sdp;
         } else if (sessionManager.getNormalFont().equals("2")) {
             // The preferences are tested in the order "1", "2", "3", "4", and the first match
-            // decides the question size.
+            // decides the question and section title sizes.
             questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._13sdp));
         } else if (sessionManager.getLargeFont().equals("3")) {
             questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._17sdp));
+            sectionTitleDimen = R.dimen._17sdp;
         } else if (sessionManager.getXlargeFont().equals("4")) {
             questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._19sdp));
+            sectionTitleDimen = R.dimen._19sdp;
         } else {
             // Used when none of the four preferences match.
             questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vi.getResources().getDimensionPixelSize(R.dimen._15sdp));
@@ -167,8 +173,8 @@
             supportingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vi.getResources().getDimensionPixelSize(R.dimen._11sdp));
             afterBlockTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vi.getResources().getDimensionPixelSize(R.dimen._11sdp));
         }
-        // The section title size does not follow the font preference.
-        sectionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vi.getResources().getDimensionPixelSize(R.dimen._15sdp));
+        // The section title size was chosen by the font preference chain above.
+        sectionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vi.getResources().getDimensionPixelSize(sectionTitleDimen));
 
         // The listener captures questionText and context from the constructor, but reads
         // signatureFile when the tap happens, so a file assigned later is used.
